On the password login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the password field's keyboard show a Done key that logs in exactly as the button does, and let a physical Enter key do the same.

The password field has a watcher that drives `ivClearPass` and a clear icon that empties the text, but nothing there reacts to the keyboard's action key. Login starts in the click handler on `tvLogin`. Someone who has just typed a password therefore has to leave the keyboard, which may well be covering the button, to carry on.

I want the key to go through `tvLogin.performClick()` rather than have its own route to the request. The click handler already trims both inputs before checking them, and a second copy of those checks could drift from the first. I also set the field's action to `IME_ACTION_DONE` explicitly. When no action is specified, Android picks Next if it finds another focusable view below, and the key would then only move focus. Setting it in code replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as a password input normally is, which the action key relies on.

A physical Enter key needs care. Android reports it to the same listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Holding the key also produces repeated presses. Reacting to every call would send several logins, so only a press with repeat count 0 counts, and the other Enter events are consumed silently. Any other action returns false and keeps the platform's handling. Returning true for Done means the field does not close the keyboard by itself, so whether it closes is left to the click handler.

With "abc123" typed, pressing Done starts no login today; with the listener it performs one click on `tvLogin`. Pressing and releasing a physical Enter delivers two events and should also give exactly one click. A test should pin down both counts, plus a held Enter still giving one, and an unrelated action such as `IME_ACTION_NEXT` giving none.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,22 @@
             }
         });
         ivClearPass.setOnClickListener(v -> etPassword.setText(""));
+        // The Done key of the password keyboard counts as a tap on the login button, so the same
+        // checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key reports IME_NULL on press, on each repeat and on release; only
+            // the first press logs in.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                tvLogin.performClick();
+            }
+            return true;
+        });
         //登录按钮
         tvLogin.setOnClickListener(v -> {
             // Both inputs are trimmed before checking, so entries of only spaces count as empty. A
